Creating a stance action for most of the monster types it names does its image work twice. The sheet is requested and both stance frames are fetched, then the same request and the same two fetches run again and overwrite the first result with equivalent frames. Which types pay for this depends on a list of mob types that has no influence on the frames chosen. Each new stance action should load its two frames exactly once, whatever the mob type, and every monster must keep the frames it shows today. Spawning monsters should not cost double for nothing.

The constructor calls loadDefaultFrames, which starts with a local ic set to null and switches on mobType. For 9 and for a run of other types between 10 and 36, it calls loadFrames(ic). After the switch it checks whether ic is null and, if so, calls loadFrames(ic) again. That check reads like a fallback for types the switch does not list, but it does not work as one.

The cause is that ic can never become anything but null. Java passes the reference by value, and loadFrames declares its own local ic for the sheet it requests, so nothing it does reaches the variable in loadDefaultFrames. The condition after the switch is therefore always true. A listed type goes through loadFrames twice and an unlisted type goes through it once. The method also always returns null, and the constructor ignores that value.

The result on screen is still right, which is probably why this is easy to overlook. Both passes read the same mobInfo[0], compute the same starting number and fill this.frames with the same two names. The second pass simply throws away the array the first one built. What is lost is work: a second loadImage call and two more getImage calls for each stance action of a listed type. Going by its name, imageCache probably makes the repeated sheet request cheap, but how much getImage costs still has to be checked, and there is no reason to pay for it twice anyway.

Take mobType 21 with mobInfo[0] equal to 9. The starting number for 9 is 10, so the names are 10.png and 11.png. Under the present lines the switch matches 21 and loads that pair, then the null check passes and the pair is loaded again: two sheet requests and four frame fetches. Under the new lines the constructor calls loadFrames(9) once, which makes one sheet request and two fetches and hands back 10.png and 11.png.

Now take mobType 14 with mobInfo[0] equal to 3. The switch in loadDefaultFrames has no case for 14, so today only the call after it runs, and since 3 has no starting number of its own the frames are 0.png and 1.png. With the new lines this is one call again, with the same two names. The types that were already loaded once see no difference, and the listed ones come down to the same cost.

The smallest repair would be to turn the null check into a default case, or to have loadFrames return its sheet so that ic is really assigned. Either would stop the second pass, but both keep a switch whose branches all do the same thing. It suggests that mobType matters when picking stance frames, and it does not: only mobInfo[0] does. The next person to add a monster type would still wonder whether it belongs in that list. Since every path ends in the same call, I prefer to drop loadDefaultFrames and let the constructor load the frames directly.

I also want the loader to stop working through side effects. Today it takes a FrameCache parameter called frames that it never uses and that hides the field of the same name, which is why the body has to write this.frames. It then reads its real input from the mobInfo field. Giving it the mobInfo[0] value as its parameter and having it return the array makes the dependency plain: a number goes in, two images come out, and the constructor assigns them. A second call would then have to be written visibly, instead of hiding behind a null check.

With that shape the mobInfo field has no job left. Its only reader is the line that picks index out of it, and that line becomes the parameter. Keeping the field would mean holding a reference to the caller's array for the life of the action for no purpose, so it goes along with its assignment. The mobType field stays, because the offset path is still chosen from it, and it is still assigned before the frames are loaded.

For callers nothing changes in how the class is used. An action is created with new StanceAction(mobId, mobInfo), and both the parameter types and their order stay as they are. Both loading methods are private, so no other class can depend on their signatures or on the null that loadDefaultFrames returns.

One ordering detail moves slightly. The first element of mobInfo is now read in the constructor, before the sheet is requested, while today it is read just after the request. With a valid array this makes no difference. With a null or empty one the same exception still comes out of the constructor, only before the sheet is touched instead of after. I see no need to add handling for that, since it is not part of this problem.

The comments need care too. The one on the loader explains the starting numbers in terms of mobInfo[0], and that mapping remains true, so I keep it and word it around the value passed in. The description at the top of the class gains a sentence saying that the two frames are loaded once at creation and that mobType has no part in choosing them, because that is exactly the point the old switch obscured.

A test should pin down the number of loads and the names requested. With a sheet stand-in that records its calls, creating an action for type 21 with a first value of 9 should show one sheet request followed by 10.png and 11.png, each once. Type 14 with a first value of 3 should show one request followed by 0.png and 1.png. Running the values 7, 8 and 10 through a listed type as well would confirm that the starting numbers 0, 20 and 30 still hold.

@@ -2,7 +2,8 @@
  * Plays a monster's idle stance: two frames chosen by mobInfo[0] alternate while an offset path
  * chosen by the mobType passed in moves them. A StatusBar aura below the sprite switches frame
  * with the animation. update advances the frame every 6 ticks and the path every 3 ticks, both
- * wrapping. isFinished and draw both read the same frameIndex state.
+ * wrapping. isFinished and draw both read the same frameIndex state. The two frames are loaded
+ * once, when the action is created, and mobType plays no part in choosing them.
  */
 package game.monster;
 
@@ -28,13 +29,11 @@
      */
     private byte[][] drawOffset = {{-4, 0}};
 
-    private int[] mobInfo;
     private int mobType;
 
     public StanceAction(int mobType, int[] mobInfo) {
         this.mobType = mobType;
-        this.mobInfo = mobInfo;
-        loadDefaultFrames();
+        frames = loadFrames(mobInfo[0]);
         aura = new StatusBar();
         aura.setSpeed(4);
         aura.setFrame(1);
@@ -47,13 +46,12 @@
     }
 
     /**
-     * Loads two frames from the stance sheet. mobInfo[0] 7 starts at 0, 8 at 20, 9 at 10, 10 at
-     * 30, and any other value at 0, so types that fall back to this class still get frames 0.png
-     * and 1.png.
+     * Loads and returns the two stance frames for index, the value of mobInfo[0]. 7 starts at 0,
+     * 8 at 20, 9 at 10, 10 at 30, and any other value at 0, so types that fall back to this class
+     * still get frames 0.png and 1.png.
      */
-    private void loadFrames(FrameCache frames) {
+    private Image[] loadFrames(int index) {
         FrameCache ic = SpriteAnim.imageCache.loadImage("/res/source/monsteraction17.img");
-        int index = mobInfo[0];
         int offset = 0;
 
         switch (index) {
@@ -71,45 +69,13 @@
                 break;
         }
 
-        this.frames = new Image[2];
-
-        for (int i = 0; i < 2; i++) {
-            this.frames[i] = ic.getImage(i + offset + ".png");
-        }
-    }
-
-    private FrameCache loadDefaultFrames() {
-        FrameCache ic = null;
-
-        switch (mobType) {
-            case 9:
-                loadFrames(ic);
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 34:
-            case 36:
-                loadFrames(ic);
-                break;
-        }
-
-        if (ic == null) {
-            loadFrames(ic);
-        }
-
-        return ic;
+        Image[] loaded = new Image[2];
+
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = ic.getImage(i + offset + ".png");
+        }
+
+        return loaded;
     }
 
     public class StanceTable {
